The validator tests can miss a broken message. A refusal is compared only with the most recent toast, so when two refusals in a row expect the same text, the second passes even if nothing was shown for it. Accepted input is never checked for a stray toast, and several validators are only ever given input they refuse, so one that always refused would go unnoticed.

Every refusal should prove that it showed exactly one toast of its own with the expected text. Every acceptance should prove that it showed none. The validators tested only for refusal should also be given complete input.

The whole file leans on `refused`, which asserts that the result is false and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call answers for the latest toast of the running test, not for the validation just made. Nothing in the helper clears what has been shown, so each message stays behind as a possible answer for the next call. A boolean and a text that happens to be lying around are weaker evidence than the test names suggest.

The phone cases show it concretely. The number `12812345678` is refused with 手机号码格式不正确, and the next line expects the same text for `1381234567`. Suppose the validator returned false for the second number but forgot its toast. Under the present helper the latest text is still the one from the first number, so the comparison holds and the test passes. With the record emptied after each refusal, the count at that point is 0 where 1 is required, and the test fails at the case that is wrong.

Acceptance has the opposite gap. The valid inputs go straight through `assertTrue`, so a validator could return true and still complain to the user without any test objecting. For `13812345678` with `123456` the present line looks only at the boolean. I want it to require a toast count of 0 as well. A small `accepted` helper beside `refused` keeps the two outcomes symmetrical, and every case then reads as one or the other.

The timing of the clearing matters. The validator call is an argument, so it has already run by the time either helper is entered, and clearing at the top of `refused` would wipe the very toast under examination. It therefore has to be the last step, once the count and the text have been checked. `accepted` needs no clearing, since it only succeeds when nothing has been shown. I considered comparing counts before and after each call, but that means passing the validation in as a lambda and reshaping every line, while `ShadowToast.reset()` and `ShadowToast.shownToastCount()` do the job with the call sites almost as they are. Robolectric resets its shadows between tests, so no setup method is needed. If an assertion fails midway the test stops there, so a skipped reset harms nothing.

Checking the count before the text is deliberate. When no toast appears, a failure saying 1 was expected and 0 found points at the cause more directly than a mismatch of strings. Requiring exactly one also catches a validator that reports two fields at once, where only the last message would be compared today. That fits the idea that a form reports its first empty field, though it is a stricter demand than before, and I still have to check that no validator shows a second toast.

The other weakness is on the positive side. The name-and-phone check and the payment account check at the end of the forms test each get an empty field and are expected to refuse; an implementation that always refused with that message would satisfy those lines. I want a separate test that gives complete input to the validators so far tested only for refusal. For the code and password pair, `123456` and `abcdef` are safe choices, because the registration case already accepts both values. For the report and the two disease record forms I fill every argument with something non-empty. These forms probably check only for emptiness, but that has to be confirmed by running the test.

No existing expectation is relaxed: the messages, inputs and order of the cases stay, and each `assertTrue` on a validator becomes the same assertion plus the count. The file needs no new import, because `ShadowToast` and the three assertions are already in use. What the tests should pin down afterwards is simple: false comes with exactly one toast carrying the right text, and true comes with silence.

@@ -16,15 +16,23 @@
 public class InputValidatorTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void accepted(boolean valid) {
+        assertTrue(valid);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private void refused(boolean valid, String toast) {
         assertFalse(valid);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The next case must not be judged by this toast.
+        ShadowToast.reset();
     }
 
     @Test
     public void phoneAndPasswordAreCheckedInOrder() {
-        assertTrue(InputValidator.validatePhoneAndPassword(context, "13812345678", "123456"));
-        assertTrue(InputValidator.validatePhoneAndPassword(context, "+8613812345678", "12345678901234567890"));
+        accepted(InputValidator.validatePhoneAndPassword(context, "13812345678", "123456"));
+        accepted(InputValidator.validatePhoneAndPassword(context, "+8613812345678", "12345678901234567890"));
         refused(InputValidator.validatePhoneAndPassword(context, "", ""), "手机号不能为空");
         refused(InputValidator.validatePhoneAndPassword(context, "12812345678", "123456"), "手机号码格式不正确");
         refused(InputValidator.validatePhoneAndPassword(context, "1381234567", "123456"), "手机号码格式不正确");
@@ -34,7 +42,7 @@
 
     @Test
     public void registrationNeedsTheCodeBeforeThePassword() {
-        assertTrue(InputValidator.validateRegister(context, "15812345678", "abcdef", "123456"));
+        accepted(InputValidator.validateRegister(context, "15812345678", "abcdef", "123456"));
         refused(InputValidator.validateRegister(context, "15812345678", "abc", ""), "请输入验证码");
         refused(InputValidator.validateRegister(context, "15812345678", "abc", "123456"), "请输入6-20位密码");
         refused(InputValidator.validateCodeAndPassword(context, "", "abcdef"), "请输入验证码");
@@ -43,7 +51,7 @@
 
     @Test
     public void bankCardNeedsNineteenDigitsThenHolderAndBank() {
-        assertTrue(InputValidator.validateBankCard(context, "张三", "6222020200112233445", "工商银行"));
+        accepted(InputValidator.validateBankCard(context, "张三", "6222020200112233445", "工商银行"));
         refused(InputValidator.validateBankCard(context, "张三", "622202020011223344", "工商银行"), "银行卡号格式不正确");
         refused(InputValidator.validateBankCard(context, "", "6222020200112233445", "工商银行"), "请输入持卡人姓名");
         refused(InputValidator.validateBankCard(context, "张三", "6222020200112233445", ""), "请输入银行类型");
@@ -57,6 +65,18 @@
                 "选择治疗科室才能添加复诊哦");
         refused(InputValidator.validateNameAndPhone(context, "", "13812345678"), "请输入您的姓名");
         refused(InputValidator.validateAlipayAccount(context, "a@b.com", ""), "真实姓名不能为空");
-        assertTrue(InputValidator.validateSymptom(context, " "));
+        accepted(InputValidator.validateSymptom(context, " "));
+    }
+
+    @Test
+    public void completeInputIsAcceptedWithoutAToast() {
+        accepted(InputValidator.validateCodeAndPassword(context, "123456", "abcdef"));
+        accepted(InputValidator.validatePhoneAndCode(context, "15812345678", "123456"));
+        accepted(InputValidator.validateReport(context, "血常规", "指标正常", "2020-01-01"));
+        accepted(InputValidator.validateDiseaseRecord(context, "湿疹", "西医", "好转", "医生", "医院", "男", "30"));
+        accepted(InputValidator.validateDiseaseRecordDetailed(context, "湿疹", "西医", "好转", "医生", "医院", "男", "30", "皮肤科",
+                "2020-01-01"));
+        accepted(InputValidator.validateNameAndPhone(context, "用户", "13812345678"));
+        accepted(InputValidator.validateAlipayAccount(context, "13812345678", "用户"));
     }
 }
